The remote mirror asks for a Sensory Link Scroll only when the target is out of sight of the sky at the moment viewing starts. Pick someone standing outside, let them walk into a cave or a base, and you keep watching them for free, which makes the scroll close to pointless.

The requirement should hold during a session too. A target under cover for ten seconds in a row should cost the viewer one scroll, or end the session if they have none, with a notice halfway. One scroll covers the whole session, and brief cover costs nothing.

The sky rule lives entirely in the start of a session. There the code looks at the target's feet block and the block above, decides whether the target is indoors, and if so tries to consume a scroll. With no scroll it shows the mirror_indoors message and returns. The outcome is kept in a local boolean called link, and the View built afterwards receives the mirror position, the target, the way back and the end time, but nothing about whether a scroll was paid.

That is the cause of the gap. The answer is a snapshot taken once, and the session has no memory of it. The per-tick rule beside the tether goes straight from pulling the viewer back to looking for tomb guardians, with no question about the sky in between. A viewer who waits until the target steps outdoors for a moment gets the same view of a cave or base that would otherwise cost a scroll.

I want the session to remember two things: whether a link has been paid for, and how many ticks in a row the target has been covered. Both belong in View next to sneak and blur, which are already mutable per-session state of the same sort. I set the linked flag straight after construction and leave the constructor alone, because the flag can also turn true later, so it is not a fixed fact about the session like the fields passed in there.

The sky test itself has to be one shared method. If the start and the tick each had their own version, they could drift apart, and a target could count as indoors for one and outdoors for the other. Moving the two canSeeSky calls into a helper keeps the present meaning exactly: both blocks must lack sky access. The mirror_indoors message gets the same treatment, since it would otherwise be spelled out in three places.

The simplest rule would be to charge or end on the first covered tick, but that is too harsh. Passing through a doorway or under an overhang would burn a scroll or throw the viewer out, and the viewer has no control over where the target walks. So I count consecutive covered ticks and act at 200, which is ten seconds at the usual 20 ticks per second. Seeing the sky again resets the count to zero. A slow decay would also work, but it would let several short stops add up to a charge, which is harder to explain to a player than ten seconds in a row.

The viewer also deserves a chance to react. At half the grace, 100 ticks, the existing indoors message appears once on the action bar. Someone who wants to keep their scroll can leave then. I prefer that to warning on the first covered tick, because a target walking through broken cover would trigger the notice again and again.

Take a target who is outdoors when viewing starts and then enters a cave. Today link is false at the start, the session opens, and the cave never matters; the view can go on until the end time set from MAX_TICKS. With the new rule, hidden reaches 100 and the notice shows, then it reaches 200. With one scroll in the inventory, it is consumed, linked becomes true and the mirror_link message appears in chat. With none, the session stops and the viewer sees the indoors message as the explanation. Now take a target covered for 60 ticks who then steps out: hidden climbs to 60 and returns to 0, with no message and no charge.

A session that began with a scroll sets linked at once, so the check returns early on every tick and a second scroll is never taken. The same holds after a payment made midway. For ending, I reuse the mirror_end reason, which the tests already pass to stop, and then show the indoors message separately. It takes the target's name as an argument, while a reason handed to stop is just a string. That also means no new translation keys are needed, so nothing outside this class has to change for the texts to work.

The count lives only in memory with the session, and I add nothing to the saved tag. That tag is there to put a player back, and this state has no meaning once viewing is over. The consumption happens while the viewer is a spectator; the scroll is taken through the same method the start uses, which should work on the inventory whatever the mode, though that is worth confirming in game.

Tests should pin the boundaries: nothing at 99 covered ticks, a notice at 100, still viewing at 199, and at 200 either one scroll fewer or no session. They should also cover a reset through one open tick, and a session that starts with a paid link and loses no second scroll. GuildJobsTest already asserts on viewing, so I need to check that its target is not left under cover for 200 ticks.

@@ -44,11 +44,13 @@
  * at one of their mirrors; a stand-in body ({@link MirrorBodyEntity}) is spawned at the
  * viewer's position and the viewer is switched to spectator near the target.
  *
- * <p>Targets that can't see the sky need a Sensory Link Scroll, which is consumed.
+ * <p>Targets that can't see the sky need a Sensory Link Scroll, which is consumed, either at
+ * the start or once they have stayed under cover for a while. One scroll lasts the session.
  * While the session runs the viewer is tethered to the target.
  *
  * <p>The session ends when the mirror is broken, the body is gone or hurt, the target
- * leaves, the time cap runs out, or the viewer holds shift.
+ * leaves or stays under cover with no scroll to spend, the time cap runs out, or the viewer
+ * holds shift.
  *
  * <p>Tomb guardians and tomb members near the viewer blur the view (darkness). Blur
  * accrues while they are near; at the limit the session ends with a backlash that
@@ -86,6 +88,11 @@
     public static final double REACH = 6.0;
     public static final float BACKLASH_DAMAGE = 6.0f;
     /**
+     * Counted in consecutive ticks; the count returns to zero as soon as the target sees the sky.
+     * The viewer is warned at half of it.
+     */
+    public static final int LINK_GRACE = 200;           // covered ticks before a scroll is due
+    /**
      * Key of the persistent-data tag that lets onLogin restore a viewer whose session was still
      * open.
      */
@@ -93,7 +100,7 @@
 
     /**
      * Per-session state: where the viewer came from and how to put them back (back, yaw, pitch,
-     * mode, dim), plus the sneak and blur counters updated each tick.
+     * mode, dim), plus the link state and the counters updated each tick.
      */
     private static final class View {
         final BlockPos mirror;
@@ -107,6 +114,8 @@
         final long until;
         int sneak;
         int blur;
+        int hidden;
+        boolean linked;
 
         View(BlockPos mirror, ResourceKey<Level> dim, UUID target, UUID body, Vec3 back, float yaw, float pitch,
                 GameType mode, long until) {
@@ -168,16 +177,11 @@
             return;
         }
         // Targets that can't see the sky need a Sensory Link Scroll.
-        ServerLevel tl = target.serverLevel();
-        // Both the feet and head blocks must lack sky access before the target counts as indoors.
-        boolean indoors = !tl.canSeeSky(target.blockPosition())
-                && !tl.canSeeSky(target.blockPosition().above());
         boolean link = false;
-        if (indoors) {
+        if (indoors(target)) {
             link = consumeLink(p);
             if (!link) {
-                p.displayClientMessage(Component.translatable("message.zalvoro.mirror_indoors",
-                        target.getName()).withStyle(ChatFormatting.GRAY), true);
+                tellIndoors(p, target);
                 return;
             }
         }
@@ -194,6 +198,8 @@
         View v = new View(pos, level.dimension(), targetId, body.getUUID(),
                 p.position(), p.getYRot(), p.getXRot(), p.gameMode.getGameModeForPlayer(),
                 now + MAX_TICKS);
+        // A scroll spent at the start covers the whole session.
+        v.linked = link;
         // The session is registered before the mode switch and teleport, so viewing(p) is already
         // true during them.
         VIEWS.put(p.getUUID(), v);
@@ -227,6 +233,37 @@
         p.teleportTo(target.serverLevel(), pos.x, pos.y, pos.z, target.getYRot(), 30f);
     }
 
+    /** Both the feet and head blocks must lack sky access before the target counts as indoors. */
+    private static boolean indoors(ServerPlayer target) {
+        ServerLevel level = target.serverLevel();
+        return !level.canSeeSky(target.blockPosition())
+                && !level.canSeeSky(target.blockPosition().above());
+    }
+
+    private static void tellIndoors(ServerPlayer p, ServerPlayer target) {
+        p.displayClientMessage(Component.translatable("message.zalvoro.mirror_indoors",
+                target.getName()).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Per tick: count how long an unlinked target has been under cover and spend a scroll once
+     * the grace is used up. False when a scroll is due and the viewer has none.
+     */
+    private static boolean holdLink(ServerPlayer p, ServerPlayer target, View v) {
+        if (v.linked) return true;
+        if (!indoors(target)) {
+            v.hidden = 0;
+            return true;
+        }
+        // Warned halfway, so brief cover stays silent and the viewer can still leave in time.
+        if (++v.hidden == LINK_GRACE / 2) tellIndoors(p, target);
+        if (v.hidden < LINK_GRACE) return true;
+        v.linked = consumeLink(p);
+        if (v.linked) p.displayClientMessage(Component.translatable("message.zalvoro.mirror_link")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return v.linked;
+    }
+
     /** One Sensory Link Scroll from the viewer's inventory; not consumed in creative. */
     private static boolean consumeLink(ServerPlayer p) {
         // The first matching stack is used and only one item is taken, whatever the stack size.
@@ -270,6 +307,12 @@
             placeNear(p, target);
             p.displayClientMessage(Component.translatable("message.zalvoro.mirror_tether",
                     target.getName()).withStyle(ChatFormatting.GRAY), true);
+        }
+        // A target that goes under cover mid-session needs a link like one found there.
+        if (!holdLink(p, target, v)) {
+            stop(p, "mirror_end");
+            tellIndoors(p, target);
+            return;
         }
         // Tomb guardians and tomb members near the viewer blur the view.
         boolean warded = !level.getEntitiesOfClass(LivingEntity.class,
